Let the group list dialog take a new list after it has been opened. Today a later call to setaaa replaces the held list but leaves the old rows and the tv_shi label on screen, so a tap can report a different group's id than the row shows, or fail outright.

After such a call, rows, label and taps should all follow the new list. Someone who has scrolled down should keep their place among the remaining groups, while a list at its top stays there. Lists handed over before the first show should behave as they do now.

The dialog treats its list as fixed at creation. initView builds a Finespell_ptlistAdapter from ptlistgroup, reads the size once to decide on tv_shi, and hooks up the tap listener. setaaa only assigns the field, and its comment tells callers to use it before the first show. So there is no supported way to bring an open dialog up to date, although the entries are groups and a screen offering them probably wants to refresh them.

What makes this more than a missing convenience is that the pieces read the list at different times. The adapter receives the list object that is held when initView runs. The tap listener, by contrast, reads the ptlistgroup field when the tap happens. If setaaa is called in between, the rows belong to one list and the reported ids come from another.

Take an open dialog with entries whose ids are 41, 42 and 43, and then a call to setaaa with a list holding only 42 and 43. With the present lines nothing tells the adapter about the new list. Tapping the first row, which was built from 41, fetches position 0 of the new list and reports "42". Tapping the third row asks a two-entry list for position 2, which throws an IndexOutOfBoundsException. With the new lines the dialog gets rows for 42 and 43, and the first one reports "42" because that is the entry it stands for.

The label has the same staleness in a milder form. A dialog opened with nine entries sets tv_shi to GONE, and handing it ten later leaves it GONE. I want the same test, ten or more, applied each time a list is put on screen, so that the nine-to-ten case turns it VISIBLE and the reverse hides it again. The threshold itself is not in question.

The cleanest shape is to separate what happens once from what happens per list. Finding the views, setting the layout manager and wiring the close image belong to initView and should run a single time. Building the adapter, setting the label and connecting the tap listener move into a method of their own, showList, which initView calls at the end and setaaa calls whenever the views already exist. That means one path for the first list and every later one, so they cannot drift apart.

An obvious alternative is to keep the adapter and call notifyDataSetChanged. That works only if the adapter reads the new list object, and it is given its list through the constructor here. Copying new entries into the old list would get round that, but the old list belongs to the caller, and clearing it behind their back would be a nasty surprise. It would also go wrong when the caller passes the same list object again. Building a fresh adapter relies only on the constructor and setClickListener, which this class uses already.

The price of a fresh adapter is the scroll position, since setAdapter drops the rows and the layout begins again at the top. For someone halfway down the list, being thrown back on every refresh is worse than seeing slightly old rows. So keeping their place has to be part of the change and not something to leave for later.

Keeping the bare index is not enough, because groups ahead of the reader may be gone. I remember the ids of the rows on screen in shownIds, as text, in the same form that the tap reports them. On a refresh I start at the first visible old row and walk down until an id turns up in the new list, and that entry goes to the top. If none of them survives, I fall back to the old index, limited to the last new row.

As an example, twelve entries with ids 1 to 12 are shown and the first visible row is at index 5, which is id 6. A new list without 1 and 2 has id 6 at index 3, so the layout starts there. If id 6 has gone as well, the search moves on to id 7, which in a list beginning 3, 4, 5, 7 is also at index 3. Under the present lines neither update reaches the adapter at all.

A reader at the top needs the opposite treatment. If entries are put in front while index 0 is visible, holding on to the old first entry would push the new ones out of sight above. So a first visible position of 0 simply means the top. The same branch covers the first show, where the layout manager has no rows yet and returns NO_POSITION, which is -1, and it covers an empty new list. A row that is half scrolled off moves fully into view, which I accept for the sake of not computing margins and offsets.

Ids have to be kept separately from the list object, because a caller may change its own list in place and pass the same object again. Comparing the old list with the new one would then compare it with itself. In the tap listener, on the other hand, I hold on to the list that the adapter was built from. Each set of rows then answers from its own list, and a listener from earlier rows never reads a list that came afterwards.

Two details of the layout deserve care. The adapter may well limit how many rows it offers, which still has to be checked, so the search only considers positions below its getItemCount; otherwise the target could be a row that does not exist. A fling in progress would carry the reader away from the chosen row, so scrolling stops before the position is read. If two updates arrive before a layout pass, the second finds no rows and goes to the top, which is harmless.

For callers nothing breaks. ProductdetailsActivityFineSpell creates the dialog, calls setaaa and then setYesOnclickListener, and with no views in place yet setaaa still only stores the list. What is new is that a later call touches views, so it has to come from the main thread, and the comment should say so. A null list was never usable for building the rows, and after creation it now fails at the call. One thing to check is whether the adapter keeps something running per row, such as a timer, since the replaced adapter would have to let go of it.

A test should open the dialog with 41, 42 and 43, pass 42 and 43, and expect two rows, with a tap on the first reporting "42". It should cross the label boundary both ways, nine to ten and ten to nine. For the scroll position it should cover a surviving first row, a vanished one, a list at its top that gains entries in front, and an empty list. Passing the same list object after changing it is worth its own case, as is calling setaaa only before show, which should look just as it does today.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, listing GroupBean entries in a RecyclerView, and
  * reports the id of the tapped entry to a listener the caller supplies. The caller passes the list
  * with setaaa and the listener with setYesOnclickListener. onCreate then builds the list view from
- * whatever list is held at that moment. Tapping a row calls onYesClick and leaves the dialog open,
- * while the close image dismisses it.
+ * whatever list is held at that moment, and a later setaaa call replaces the rows while keeping the
+ * reader's place. Tapping a row calls onYesClick and leaves the dialog open, while the close image
+ * dismisses it.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -44,6 +45,17 @@
      * gets no rows and the tv_shi label stays hidden.
      */
     private List<GroupBean> ptlistgroup = new ArrayList<>();
+    /**
+     * Null until onCreate has run, which is how setaaa knows whether there are rows to replace.
+     */
+    private RecyclerView recyclerview_dialog;
+    private LinearLayoutManager layoutManager;
+    private TextView tv_shi;
+    /**
+     * Ids of the entries last put on screen, in row order. They are kept apart from ptlistgroup
+     * because a caller may change its own list in place and pass the same object again.
+     */
+    private List<String> shownIds = new ArrayList<>();
     int aa = 1;
 
     public AlertDialog_ptlist(Context context, int themeResId) {
@@ -92,18 +104,49 @@
     }
 
     private void initView() {
-        RecyclerView recyclerview_dialog = findViewById(R.id.recycler);
-        recyclerview_dialog.setLayoutManager(new LinearLayoutManager(context));
-        Finespell_ptlistAdapter finespell_ptlistAdapter = new Finespell_ptlistAdapter(ptlistgroup, context);
-        TextView tv_shi = findViewById(R.id.tv_shi);
+        recyclerview_dialog = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview_dialog.setLayoutManager(layoutManager);
+        tv_shi = findViewById(R.id.tv_shi);
+        ImageView iv_cha = findViewById(R.id.iv_cha);
+        iv_cha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        showList();
+    }
+
+    /**
+     * Puts the held list on screen: rows, label and tap handling. Runs once from initView and again
+     * for every list that setaaa receives after that.
+     */
+    private void showList() {
+        // The taps below answer from this list, so they always match the rows built from it.
+        final List<GroupBean> shown = ptlistgroup;
+        List<String> newIds = new ArrayList<>();
+        for (GroupBean bean : shown) {
+            newIds.add(bean.getId()+"");
+        }
+        // The position must be read before setAdapter drops the old rows, and a running fling
+        // would move the list away from the row chosen below.
+        recyclerview_dialog.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Finespell_ptlistAdapter finespell_ptlistAdapter = new Finespell_ptlistAdapter(shown, context);
         // The label shows only at ten or more entries: a list of 10 makes it VISIBLE, and a list
-        // of 9 makes it GONE. The size is read once here, so later list changes do not update it.
+        // of 9 makes it GONE. The size is read again for every list passed to setaaa.
         if (ptlistgroup.size()>=10){
             tv_shi.setVisibility(View.VISIBLE);
         }else {
             tv_shi.setVisibility(View.GONE);
         }
         recyclerview_dialog.setAdapter(finespell_ptlistAdapter);
+        // Only positions the adapter really offers may be scrolled to.
+        int rowCount = Math.min(newIds.size(), finespell_ptlistAdapter.getItemCount());
+        int target = findKeptPosition(firstVisible, newIds.subList(0, rowCount));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        shownIds = newIds;
         finespell_ptlistAdapter.setClickListener(new Finespell_ptlistAdapter.onListener() {
             @Override
             public void OnListener(int position) {
@@ -111,17 +154,33 @@
                 // tap does nothing. The id is sent as text, so an entry with id 42 is reported as
                 // "42".
                 if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(ptlistgroup.get(position).getId()+"");
+                    yesOnclickListener.onYesClick(shown.get(position).getId()+"");
                 }
             }
         });
-        ImageView iv_cha = findViewById(R.id.iv_cha);
-        iv_cha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+    }
+
+    /**
+     * Finds the row that should be on top after the list was replaced. Must run while shownIds
+     * still holds the ids of the old rows.
+     *
+     * @param firstVisible first visible old row, or NO_POSITION when nothing was laid out yet
+     * @param newIds       ids of the new rows
+     * @return the new position of the first old row, from firstVisible down, that still exists
+     */
+    private int findKeptPosition(int firstVisible, List<String> newIds) {
+        // A list at its top stays there, so entries put in front are seen at once.
+        if (firstVisible <= 0 || newIds.isEmpty()) {
+            return 0;
+        }
+        for (int i = firstVisible; i < shownIds.size(); i++) {
+            int position = newIds.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                return position;
             }
-        });
+        }
+        // Nothing from there on is left, so stay as near to the old position as the list allows.
+        return Math.min(firstVisible, newIds.size() - 1);
 
     }
 
@@ -147,11 +206,18 @@
     }
 
     /**
-     * Call this before the first show, because onCreate runs only once per dialog and hands this
-     * list to the adapter and sizes the label.
+     * Before the first show this only stores the list, and onCreate puts it on screen. Afterwards
+     * it replaces the rows and updates the label at once, so it must then be called on the main
+     * thread. A reader who has scrolled down keeps their place if the entries there still exist.
+     * To show changes made inside a list that was passed before, pass the same list again.
+     *
+     * @param ptlistgroup the entries to show, not null
      */
     public void setaaa(List<GroupBean> ptlistgroup){
         this.ptlistgroup=ptlistgroup;
+        if (recyclerview_dialog != null) {
+            showList();
+        }
     }
 
     private void initData() {
